The guided brushing settings test only covers switching the brushing tips off, and it confirms the result through the same settings object that the screen wrote to. A switch that could never turn the tips back on would pass, and so would a choice kept only in that object's memory. Please cover both: switching the tips off and then on again on the open screen must bring them back on the start screen, and the off choice must also hold for a separately built settings object for the same app and profile. Every existing check must stay.

The present test reads the tips setting as on, opens the settings activity, waits for the switch to show on, clicks it once and polls until the stored value reads off. It then asserts that the switch is unchecked and that the brush model which always gets tips still gets them. That is a sound check of one direction, but it leaves two ways for the setting to be broken without anything failing.

The first gap is the return trip. Only one click ever happens, so the only write exercised is the one from on to off. Suppose the click handler stored false whatever the new switch state was. With the present lines, the one click stores false, the poll ends, the switch reads false, and the test passes. A user who turned the tips off could then never get them back, which is exactly what a settings switch must not do.

The second gap is in where the result is read from. The property comment says it plainly: tips is shared between the screen's repository and showsTips so that the change is visible to the reads. That makes the reads simple, but it also means that an implementation holding the flag in a plain field would satisfy every assertion. The header calls this the setting the screen stores, yet nothing separates a stored value from a remembered one.

For the return trip I add a case that clicks twice on one open screen. After the first click it waits until the switch is unchecked and the ordinary model reads as not showing tips, and only then clicks again. Under the new lines the faulty handler above stores false on both clicks, so the wait for tips to return never succeeds and the case fails. With a correct handler the stored value goes from true to false to true, and the switch ends checked. Waiting between the clicks matters, because the write does not finish within the click and two immediate clicks could leave the order of the writes to chance.

For persistence I add a case that clicks once, waits for the shared instance to read off, and then builds a second BrushingTipsSettingsUseCaseImpl from the same app and the same profile provider. If the flag lived in a field, the shared instance would read false while the second one would start from its default, on, so the ordinary model would give true where false is expected. If the value is really stored, both give false. The model that always gets tips must give true through the second instance as well, so I assert that alongside; it keeps the exception tied to the model and not to one particular object.

I consider opening the screen a second time and checking that its switch is off, since that is closer to what a user does. The trouble is that the switch is filled asynchronously, and the present test has to wait for it to become checked, so an unfilled switch probably looks just like one that has loaded the off state. An assertion there could pass before anything has loaded. Reading through a second settings object gives a definite answer without guessing how long loading takes.

The reading helper needs to accept the settings object to ask. I give showsTips a second parameter that defaults to tips, so the existing calls keep their meaning and the new case passes its own instance. The alternative is a second helper repeating the io subscription and the blocking call, which is more to maintain for no gain. The chain becomes too long for one line with the longer argument name, so I break it across several.

All the cases need the same opening steps: build the activity from its intent, find the switch and wait until it is on. I move these into one helper that returns the switch, and its name says that it expects the tips to be on. The wait belongs inside it, because a click before the switch is filled would start from the wrong state, and each new case would otherwise have to remember that. The existing case keeps its reading before the screen opens, its click and all of its final assertions.

Both new cases rely on the setting starting out on. The existing case already asserts that before opening the screen, and the helper's wait would not end if the tips were off at the start. A leftover off value from another case would therefore surface as a failure in the opening step. Each case probably gets a clean application from the test runner, which is worth confirming when the class runs as a whole.

The comments have to follow. The header speaks of a single test that queries one instance, which stops being true, and the comment on tips should say that showsTips uses the shared object by default. Nothing outside the test class is affected, since the helpers are private and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the guided brushing settings screen against the tips setting it stores. setUp injects the
  * settings view model with a Room-backed coach settings repository built on one
- * BrushingTipsSettingsUseCaseImpl. The test later queries that same instance through
- * ShouldShowBrushingTipsUseCaseImpl. The test reads the setting before opening the screen, toggles
- * the switch, and polls until the stored value changes.
+ * BrushingTipsSettingsUseCaseImpl. The tests query that same instance through
+ * ShouldShowBrushingTipsUseCaseImpl; one of them also queries a second instance built for the same
+ * app and profile. Each test opens the screen, toggles the switch, and polls until the stored value
+ * changes.
  */
 package com.midato.android.guidedbrushing.settings
 
@@ -46,8 +47,8 @@
     private lateinit var graph: FeatureTestGraph
 
     /**
-     * Shared between the screen's repository and showsTips, so a change made through the switch is
-     * visible to the test's reads.
+     * Shared between the screen's repository and, by default, showsTips, so a change made through
+     * the switch is visible to the tests' reads.
      */
     private lateinit var tips: BrushingTipsSettingsUseCaseImpl
 
@@ -82,14 +83,7 @@
         // Before the screen opens, tips are on for a non-Plaqless brush.
         assertEquals(true, showsTips(ToothbrushModel.CONNECT_E2))
 
-        val activity = Robolectric.buildActivity(
-            GuidedBrushingSettingsActivity::class.java,
-            startGuidedBrushingSettingsIntent(graph.app)
-        ).setup().get()
-        val tipsSwitch = activity.findViewById<CompoundButton>(R.id.display_brushing_tips_switch)
-        // The switch is filled from storage asynchronously, so the test waits until it shows the
-        // stored on state before clicking.
-        awaitUntil { idle(); tipsSwitch.isChecked }
+        val tipsSwitch = openSettingsWithTipsOn()
         tipsSwitch.performClick()
         // The write does not finish within the click, so the stored value is polled rather than
         // read once.
@@ -100,12 +94,55 @@
         assertEquals(true, showsTips(ToothbrushModel.PLAQLESS))
     }
 
+    @Test
+    fun `turning the tips off and on again brings them back on the start screen`() {
+        val tipsSwitch = openSettingsWithTipsOn()
+        tipsSwitch.performClick()
+        awaitUntil { idle(); !tipsSwitch.isChecked && !showsTips(ToothbrushModel.CONNECT_E2) }
+
+        // The first write is stored by now, so the second click cannot overtake it.
+        tipsSwitch.performClick()
+        awaitUntil { idle(); showsTips(ToothbrushModel.CONNECT_E2) }
+
+        assertEquals(true, tipsSwitch.isChecked)
+    }
+
+    @Test
+    fun `tips turned off stay off for a separately built settings instance`() {
+        val tipsSwitch = openSettingsWithTipsOn()
+        tipsSwitch.performClick()
+        awaitUntil { idle(); !showsTips(ToothbrushModel.CONNECT_E2) }
+
+        // The screen never wrote to this instance, so it only knows the choice if it was really
+        // stored for the app and profile.
+        val reread = BrushingTipsSettingsUseCaseImpl(graph.app, graph.account.currentProfileProvider)
+        assertEquals(false, showsTips(ToothbrushModel.CONNECT_E2, reread))
+        assertEquals(true, showsTips(ToothbrushModel.PLAQLESS, reread))
+    }
+
     /**
      * A new use case per call, subscribed on the io scheduler and blocked on, so each call reads
      * the setting as currently stored.
      */
-    private fun showsTips(model: ToothbrushModel): Boolean =
-        ShouldShowBrushingTipsUseCaseImpl(model, tips).shouldShowTipsOnce().subscribeOn(Schedulers.io()).blockingGet()
+    private fun showsTips(model: ToothbrushModel, settings: BrushingTipsSettingsUseCaseImpl = tips): Boolean =
+        ShouldShowBrushingTipsUseCaseImpl(model, settings)
+            .shouldShowTipsOnce()
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
+
+    /**
+     * Opens the settings screen and returns its tips switch. The switch is filled from storage
+     * asynchronously, so this waits until it shows the stored on state before it can be clicked.
+     */
+    private fun openSettingsWithTipsOn(): CompoundButton {
+        val activity = Robolectric.buildActivity(
+            GuidedBrushingSettingsActivity::class.java,
+            startGuidedBrushingSettingsIntent(graph.app)
+        ).setup().get()
+        val tipsSwitch = activity.findViewById<CompoundButton>(R.id.display_brushing_tips_switch)
+        awaitUntil { idle(); tipsSwitch.isChecked }
+        return tipsSwitch
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
